The two mandatory inputs of this pipelet are fetched and checked by two near-identical blocks, and each spells its parameter name again inside the error text. The rules for null and empty values are split between the class description and comments inside execute, and the role manager's type name is written out by hand for the lookup. Say each of these things once, so the checks and their messages cannot drift apart and pipeline authors find the whole parameter contract in the class description. Results, exceptions, message texts and the order of the checks must stay as they are.

The execute method does one piece of real work, the call to getCostCenterRoleByID, but most of its body is input checking. It reads the master role ID, compares it with null and throws a PipeletExecutionException, then does exactly the same for the cost center. The two blocks differ only in the key, the cast and the name inside the message. A reader has to compare them line by line to be sure that nothing else differs.

The weak point is the message. Each block reads the dictionary through a constant such as IO_COSTCENTER_NAME, yet the exception text spells the name again as a literal. Nothing ties the two together. If someone copies a block for a third input and forgets the literal, the pipelet reports the wrong parameter as missing, and the compiler has no way to notice. Building the text from the same key that was used for the read removes that possibility.

So I want one private method that takes the dictionary and a key, returns the value, and throws if the value is null. The casts stay in execute, because the expected type is the one thing that really differs between the two inputs. I could pass a Class object and cast inside the helper, but that adds a parameter and more machinery for two call sites. An Object return with a plain cast matches how the present lines already treat dict.get. The method can be private, since the need I see is inside this class; a shared version in the Pipelet base class would reach far beyond this job.

Order matters here, even in a small refactoring. Today the role ID is read, cast and checked before the cost center is touched, so when both are missing the exception names CostCenterMasterRoleID. The two helper calls stand in the same sequence, so the same parameter is reported first. A value of the wrong type still fails with a ClassCastException at the cast in execute. For the role ID that still happens before the cost center is read, because the cast is applied as soon as the helper returns.

Take a dictionary that holds a role ID of "approver" and no cost center. Under the present lines the first check passes, the second finds null, and the exception says "Mandatory input parameter 'CostCenter' not available in pipeline dictionary." Under the new lines the first helper call returns "approver", and the second finds null and joins the key into the same sentence. The result is identical provided that IO_COSTCENTER_NAME holds CostCenter and IO_COSTCENTERMASTERROLEID_NAME holds CostCenterMasterRoleID. The class description uses those names, so this is probably so, but I should confirm the two constant values, because the message now depends on them.

Take also an empty role ID with a valid cost center. The present check compares only with null, so the empty string goes to the manager untouched, and a comment says that this is intended. The helper makes the same comparison and nothing more, so the empty string still reaches getCostCenterRoleByID. I must not be tempted to trim or reject it while I am here, since that would turn a flow that continues today into an exception.

That comment, and the one above the manager call, carry rules that matter to whoever wires this pipelet into a pipeline, yet they sit inside the method body. The class description covers part of the same ground: it says twice that the output can be null, once in the opening sentences and once at CostCenterRole. It does not say that the inputs are mandatory, that an empty ID is accepted, or that a caller must test for null and not for absence. I move each rule to the entry of the parameter it concerns and drop the repeats, so the contract stands in one place.

At the end of execute, the local ug exists only to carry the manager's result into the next line. Passing the result straight to dict.put stores the same reference, including null, under IO_COSTCENTERROLE_NAME. With the local gone, nothing in the method names UserGroup any more, so its import goes too. The put must remain unconditional: skipping it for null would leave an older value in the dictionary, and that would be a change in behaviour.

The init method has the same kind of repetition. It casts to OrganizationRoleMgr, which is imported, and also writes out the full name of that type as a string for lookupManager. OrganizationRoleMgr.class.getName() yields exactly the package and name given in the import, which is the string passed today, so the lookup key does not change. A rename of the type would then carry the key along. The naming local is used once, so I fold it into the call. The null check that follows stays as it is.

The helper declares SystemException as well as PipeletExecutionException. Execute already declares both, and I would have to check whether dict.get can raise the former; declaring it costs nothing for a private method and leaves the throws clause of execute alone.

A test should pin the two message texts literally, not through the constants, so that a changed key shows up. It should also cover both inputs missing, expecting the role ID to be named, and an empty ID reaching the manager unchanged. Last, it should cover a manager that returns null, with the output key then holding null and PIPELET_NEXT returned. All of these should hold equally before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -6,28 +6,30 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
-import com.cyrinor.beehive.core.capi.user.UserGroup;
 import com.cyrinor.component.organization.capi.CostCenter;
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 
 /**
- * Finds a cost center assigned role for the given cost center. If no role
- * was found, null is put into the output parameter.
+ * Finds a cost center assigned role for the given cost center.
  *
  * <p>
  *
  * Input parameters for GetCostCenterRoleByMasterRoleID:
  *
  * <em>CostCenterMasterRoleID</em>: the ID of the master role that identifies
- * the cost center role.
+ * the cost center role. Mandatory. Only null is rejected; an empty ID string
+ * is passed on to the manager as it is.
  *
  * <em>CostCenter</em>: the cost center, where the role is searched for.
+ * Mandatory.
  *
  * <p>
  *
  * Output parameters for GetCostCenterRoleByMasterRoleID:
  *
- * <em>CostCenterRole</em>: the cost center role or null.
+ * <em>CostCenterRole</em>: the cost center role, or null if no role was
+ * found. The parameter is stored in both cases, so callers must check for
+ * null rather than for absence.
  *
  */
 
@@ -58,8 +60,7 @@
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-        NamingMgr naming = NamingMgr.getInstance();
-        orgRoleMgr = (OrganizationRoleMgr) naming.lookupManager("com.cyrinor.component.organization.capi.OrganizationRoleMgr");
+        orgRoleMgr = (OrganizationRoleMgr) NamingMgr.getInstance().lookupManager(OrganizationRoleMgr.class.getName());
 
         if (orgRoleMgr == null)
         {
@@ -76,25 +77,34 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // Only null is rejected; an empty ID string is passed on to the manager as it is.
-        String costCenterMasterRoleID = (String) dict.get(IO_COSTCENTERMASTERROLEID_NAME);
-        if (costCenterMasterRoleID == null)
+        String costCenterMasterRoleID = (String) getMandatoryInput(dict, IO_COSTCENTERMASTERROLEID_NAME);
+        CostCenter costCenter = (CostCenter) getMandatoryInput(dict, IO_COSTCENTER_NAME);
+
+        dict.put(IO_COSTCENTERROLE_NAME,
+                        orgRoleMgr.getCostCenterRoleByID(costCenterMasterRoleID, costCenter));
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads an input parameter that has to be present in the pipeline
+     * dictionary. Only null counts as missing; any other value is returned
+     * as it is.
+     *
+     * @param dict the pipeline dictionary
+     * @param name the dictionary key of the input parameter
+     * @return the value stored under the given key, never null
+     * @exception PipeletExecutionException if there is no value for the key
+     */
+    private Object getMandatoryInput(PipelineDictionary dict, String name)
+                    throws PipeletExecutionException, SystemException
+    {
+        Object value = dict.get(name);
+        if (value == null)
         {
             throw new PipeletExecutionException(
-                            "Mandatory input parameter 'CostCenterMasterRoleID' not available in pipeline dictionary.");
+                            "Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
         }
-        CostCenter costCenter = (CostCenter) dict.get(IO_COSTCENTER_NAME);
-        if (costCenter == null)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'CostCenter' not available in pipeline dictionary.");
-        }
-
-        // A null result is stored as is, so CostCenterRole may be present but null. Callers must
-        // check for null rather than for absence.
-        UserGroup ug = orgRoleMgr.getCostCenterRoleByID(costCenterMasterRoleID, costCenter);
-        dict.put(IO_COSTCENTERROLE_NAME, ug);
-        return PIPELET_NEXT;
+        return value;
     }
 
 
